A logged-in buyer can be sent to the login options (show_bottom_sheet) after paying for a live session. Today pressing Back there just closes the screen, which leaves them nowhere near the session they paid for. For a logged-in buyer, Back should take them to that session's landing page.

When the show_bottom_sheet extra is present, `onCreate` skips the early `openSession()` even for a logged-in user. It then shows the e-mail OTP and Google buttons and wires them to `openLogin`. Nothing handles Back, so the system default applies and the activity simply finishes. The payment screens start this activity after a paid registration, so Back here probably lands on whatever was under the payment flow. A buyer who is already logged in and only wants to see what they bought then has no direct way to reach the session.

The code already has the right destination. `openSession()` forwards ITEM_ID and ORDER_ID, adds CLEAR_TOP, and finishes this screen. I register an `OnBackPressedCallback` on the activity's dispatcher that calls `openSession()`. This uses the androidx.activity API that `AppCompatActivity` already inherits, so it needs only one new import. I prefer it to overriding the deprecated `onBackPressed`, and it is tied to the activity's lifecycle. The callback is registered only when `UserSession.getInstance(this).isLoggedIn()` is true. At that point in `onCreate` the early return has already been passed, so a logged-in user there always has show_bottom_sheet set. A logged-out buyer keeps the plain Back behaviour, because the landing page is not something they can use without logging in first.

Inside the callback I disable it before calling `openSession()`. `finish()` does not take effect at once, so a quick second Back press could otherwise start a second landing page. The class comment still holds: `openSession` still starts the next screen and then finishes this one.

Take a logged-in user with show_bottom_sheet and ITEM_ID "42" who presses Back. Today the activity finishes and nothing else opens. With the change, the landing page opens with ITEM_ID "42" and the incoming ORDER_ID, and this screen finishes. A logged-out user with the same extras sees no difference: Back finishes the screen as before. A test should cover three cases. A logged-in user with show_bottom_sheet pressing Back should launch the landing page exactly once. A logged-out user pressing Back should launch nothing. Both login buttons should still reach `LoginActivity` with LOGIN_WITH_GOOGLE set as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 
@@ -53,6 +54,18 @@
         binding.txtTermsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         binding.btnLoginEmailOtp.setOnClickListener(v -> openLogin(false));
         binding.btnLoginGoogle.setOnClickListener(v -> openLogin(true));
+        // Past the early return, a logged-in user is here only because of show_bottom_sheet. Back
+        // then takes them to the session they paid for instead of just leaving this screen.
+        if (UserSession.getInstance(this).isLoggedIn()) {
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    // Disabled first so a quick second Back press cannot open the session twice.
+                    setEnabled(false);
+                    openSession();
+                }
+            });
+        }
     }
 
     private void openLogin(boolean google) {
